The similar-products adapter can only show the list it was built with. There is no supported way to replace the list, append to it, or drop one entry with the right RecyclerView notification. The tap on a card also uses the position captured when the card was bound. Once the list shifts without a full rebind, a tap can open the wrong product or crash with an index error.

Wanted:
- The dialog can refresh, extend or trim the recommendations in place.
- Every tap opens the product the card currently shows.
- The tags row and other visible output look exactly as they do today.

Today the adapter stores the list handed to its constructor and never touches it again. onBindViewHolder fetches the entry with mData.get(position) for every field, six or more times per bind. It then attaches a click listener to ivImage that calls Go2Utils.openProductDetail with mData.get(position).getId() and Go2Utils.OnlineHot. The comment on that listener already admits the problem: it reads the item at click time, but with the position captured at bind time. That `position` is a plain int closed over by the anonymous listener. It stays frozen until RecyclerView decides to rebind that holder.

RecyclerView does not rebind every holder after every change. Only notifyDataSetChanged forces that. The granular calls (notifyItemRemoved, notifyItemInserted, notifyItemRangeInserted) deliberately leave unaffected holders alone and only move them. After such a call, a holder's captured position no longer matches where its item sits in mData.

A concrete case shows the damage. Suppose mData holds A, B, C and all three cards are bound, so C's listener has position 2. If B is removed from the list and notifyItemRemoved(1) is sent, C's card slides up without being rebound. A tap on C now evaluates mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If A is removed instead, B's card still carries position 1. A tap on B calls mData.get(1), which is now C, and opens C's detail page. Nothing crashes, but the user sees the wrong product.

The other gap is that the adapter offers no way to change its data at all. The dialog builds it from its own mNewStyleProductInfo list. Any refresh today probably means mutating that list from outside and calling notifyDataSetChanged, or building a new adapter. That works, but it throws away item animations. More importantly, it keeps anyone from using granular notifications safely, because of the click bug above. These two problems belong together. Adding proper update methods only makes sense once taps no longer depend on a stale index.

For the click, I resolve the position when the tap happens through holder.getAdapterPosition(). RecyclerView keeps that value current as items move. The holder parameter becomes final so the listener can read it. The existing code already relies on effectively-final capture of `position`, so marking it final just makes the intent explicit. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, or when the holder's item has just been removed. In that case the tap is ignored rather than guessing. I also skip the tap if mData is null or the position is past the end, which covers a tap racing a list replacement.

I considered the alternative the code itself suggests: capture the item object instead of the index. That also avoids the wrong-product case. But a card whose entry has just been removed would still open a product the list no longer contains. Resolving through the adapter position matches what RecyclerView thinks the card represents, and it falls out naturally with the new mutation methods.

For updates, the adapter gains three methods:
- setData replaces the list reference and calls notifyDataSetChanged. It mirrors the constructor, which also just keeps the caller's list, so a replaced list is owned the same way the original one was.
- addData appends a batch to the current list and announces only the new range. With two items showing, appending three calls notifyItemRangeInserted(2, 3), and the first two cards are left alone. That is exactly where the old bind-time position would have been harmless but granular notifications start to matter.
- removeItem removes one entry and calls notifyItemRemoved, the case where the stale-position bug bites.

There are edge cases in those methods. addData with a null or empty batch does nothing, so no zero-length notification is sent. If mData is null (setData(null) is allowed, and getItemCount already treats null as zero items), addData starts a fresh ArrayList instead of failing. That needs a java.util.ArrayList import. removeItem with an out-of-range index, or on a null list, does nothing. I prefer that over throwing because a stale index passed in from a dialog callback should not crash the screen. getItem keeps its documented IndexOutOfBoundsException, since that contract is already written down.

One consequence has to be stated plainly. addData and removeItem modify the list object the adapter holds, and that is the caller's own list. The dialog passes mNewStyleProductInfo, so appending through the adapter also grows that field. That is consistent with the adapter never having copied the list. It also means an unmodifiable list passed in would make addData or removeItem throw UnsupportedOperationException. I document this on the methods rather than silently copying, because copying would change what the constructor's caller observes today.

While reshaping the bind, I take the item once into a local. Then the field setters, the four tag flags and the delivery-limitation check all read the same snapshot. The five tag blocks differ only in layout and resource, so they collapse into two helpers: addIconTag inflates product_grid_tag_item and sets the image, and addTextTag inflates product_grid_tag_text_item and sets the text.

The helpers keep the exact inflation the blocks use today, with a null root and attachToRoot false. That way the tag views come out with the same layout parameters and the row looks identical. The order stays gold, bulk, hot, newest, then the delivery tag. The "闪" comparison and its product_tag_fast icon stay, as does the fallback text tag for any other non-null value, including an empty one. The visibility rule after the tags is untouched: GONE when no child was added, VISIBLE otherwise. The comment above the delivery check stays accurate.

Some things do not change. The constructor signature and the getItem and getItemCount behaviour stay as they are, so the dialog's existing construction keeps compiling and shows the same cards. The click still passes Go2Utils.OnlineHot as the last argument, so the header's promise still holds. The only comment that becomes false is the one on the click listener, which I rewrite to say the item is looked up through the holder's current adapter position.

A test with a RecyclerView and three items should pin down four things:
- After removeItem(0) without a full rebind, tapping the card now at the top opens the second original item, not the third.
- After removeItem(1), tapping the last card opens C and does not throw.
- addData on a list of two with three new entries reports an insertion at 2 of size 3 and leaves the earlier cards' content unchanged.
- setData(null) yields zero items and addData afterwards starts a working list.

A bind-level check should also confirm that an item with gold and hot set and delivery limitation "次日" produces three children in tags, in the order gold icon, hot icon, text "次日", exactly as before.

@@ -22,6 +22,7 @@
 import com.nordelia.go2.app.utils.Go2Utils;
 import com.nordelia.go2.entity.ProductInfoNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaggeredSimilarRecyclerAdapter extends RecyclerView.Adapter<StaggeredSimilarRecyclerAdapter.MyViewHolder>{
@@ -44,18 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each field is overwritten on every bind, since holders are reused for other positions.
-        Glide.with(mContext).load(mData.get(position).getIndexImage()).into(holder.ivImage);
-        holder.tvTitle.setText(mData.get(position).getArtNo());
-        holder.tvProductDec.setText(mData.get(position).getCharacters());
-        holder.tvPrice.setText(mData.get(position).getPrice());
-        holder.tvSaleCount.setText(mData.get(position).getDistributions() +"人在卖");
+        ProductInfoNew item = mData.get(position);
+        Glide.with(mContext).load(item.getIndexImage()).into(holder.ivImage);
+        holder.tvTitle.setText(item.getArtNo());
+        holder.tvProductDec.setText(item.getCharacters());
+        holder.tvPrice.setText(item.getPrice());
+        holder.tvSaleCount.setText(item.getDistributions() +"人在卖");
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at click time, using the position captured at bind time.
-                Go2Utils.openProductDetail(mContext,mData.get(position).getId(), Go2Utils.OnlineHot);
+                // Looks the item up at click time through the holder's current adapter position,
+                // so inserts or removals after binding never open a stale or missing entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                Go2Utils.openProductDetail(mContext,mData.get(current).getId(), Go2Utils.OnlineHot);
             }
         });
         // Removes the previous item's tag views from a recycled holder; without this, icons would
@@ -63,50 +70,31 @@
         holder.tags.removeAllViews();
 
         //金牌
-        if (mData.get(position).getTags().isGold()){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item,null,false);
-            ImageView imageView = view.findViewById(R.id.iv);
-            imageView.setImageResource(R.mipmap.product_tag_gold);
-            holder.tags.addView(view);
+        if (item.getTags().isGold()){
+            addIconTag(holder.tags, R.mipmap.product_tag_gold);
         }
         //bulk
-        if (mData.get(position).getTags().isBulk()){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item,null,false);
-            ImageView imageView = view.findViewById(R.id.iv);
-            imageView.setImageResource(R.mipmap.product_tag_bulk);
-            holder.tags.addView(view);
+        if (item.getTags().isBulk()){
+            addIconTag(holder.tags, R.mipmap.product_tag_bulk);
         }
         //hot
-        if (mData.get(position).getTags().isHot()){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item,null,false);
-            ImageView imageView = view.findViewById(R.id.iv);
-            imageView.setImageResource(R.mipmap.product_tag_hot);
-            holder.tags.addView(view);
+        if (item.getTags().isHot()){
+            addIconTag(holder.tags, R.mipmap.product_tag_hot);
         }
 
         //newest
-        if (mData.get(position).getTags().isNewest()){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item,null,false);
-            ImageView imageView = view.findViewById(R.id.iv);
-            imageView.setImageResource(R.mipmap.product_tag_newest);
-            holder.tags.addView(view);
+        if (item.getTags().isNewest()){
+            addIconTag(holder.tags, R.mipmap.product_tag_newest);
         }
 
         // Only a non-null delivery limitation adds a tag: the exact string "闪" becomes the
         // product_tag_fast icon, and any other value, even an empty one, becomes a text tag.
-        if (mData.get(position).getTextTags()!=null
-                &&mData.get(position).getTextTags().getDeliveryLimitation()!=null) {
-            if (mData.get(position).getTextTags().getDeliveryLimitation().equals("闪")){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item,null,false);
-                ImageView imageView = view.findViewById(R.id.iv);
-                imageView.setImageResource(R.mipmap.product_tag_fast);
-                holder.tags.addView(view);
-
+        if (item.getTextTags()!=null
+                &&item.getTextTags().getDeliveryLimitation()!=null) {
+            if (item.getTextTags().getDeliveryLimitation().equals("闪")){
+                addIconTag(holder.tags, R.mipmap.product_tag_fast);
             }else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_text_item,null,false);
-                TextView textView = view.findViewById(R.id.tv);
-                textView.setText(mData.get(position).getTextTags().getDeliveryLimitation());
-                holder.tags.addView(view);
+                addTextTag(holder.tags, item.getTextTags().getDeliveryLimitation());
             }
         }
 
@@ -128,12 +116,65 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the list shown by the adapter, keeping the given reference just as the constructor
+     * does, and redraws every card. A null list shows nothing.
+     */
+    public void setData(List<ProductInfoNew> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products to the end of the current list and announces only the inserted
+     * range. The current list is modified in place, so the caller's list grows as well; a null
+     * current list is replaced by a new one. Null or empty input is ignored.
+     */
+    public void addData(List<ProductInfoNew> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the given position from the current list, in place, and announces
+     * the single removal. Positions outside the list, or a null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
         // Treats a null list as zero items, so binding, which indexes mData directly, is never
         // reached.
         return mData == null ? 0 : mData.size();
+    }
+
+
+    private void addIconTag(LinearLayout tags, int iconRes) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item,null,false);
+        ImageView imageView = view.findViewById(R.id.iv);
+        imageView.setImageResource(iconRes);
+        tags.addView(view);
+    }
+
+    private void addTextTag(LinearLayout tags, CharSequence text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_text_item,null,false);
+        TextView textView = view.findViewById(R.id.tv);
+        textView.setText(text);
+        tags.addView(view);
     }
 
 
